Clicking a view a second time shows no motion, because the first click already left it at its final size or position and nothing ever puts it back. The click feedback therefore works only once per view. Let whoever sets up the listener ask for the animation to play afresh on every click, starting from the view's normal size or position. This must be a choice made when the listener is created. Existing callers, which don't make that choice, must keep exactly today's behaviour, and a mode that animates nothing must leave the view alone.

The listener is built with an activity, a view and a mode, and onClick goes straight into the switch on that mode. The comment above the switch admits the awkward part: animations are never reset, so a second click leaves the view where the first one put it. The class is meant to serve repeated clicks with one instance and always replay the same branch, yet the visible half of that replay happens only once.

The cause is that the animations aim at absolute end values. Take mode 0. On the first click the view starts at scale 1 and ends at about 0.76. On the second click it starts at about 0.76 and is told to go to about 0.76, so the user sees nothing move. With the new option on, the second click first sets the scale back to 1, and the branch then shrinks the view to about 0.76 again, just as on the first click. With the option off, the second click does what it does today.

I make this opt-in because a view that stays shrunk or shifted may be what a screen wants. I know that ScrollSettingsActivity creates five of these listeners with the three-argument constructor, using modes 0 to 4. That constructor keeps its signature and passes false for the new choice, so those five views behave as before until someone decides otherwise. The other runnables that read the activity and view fields are unaffected, since both fields keep their names and types.

One alternative is to alternate, with the second click animating back to the normal state. That gives feedback on every click, but it makes odd and even clicks look different, which sits badly with a class that promises to replay the same branch. Another is to remember in a mutable flag that a click has happened. I don't need that: setting the property to its normal value is harmless when it is already there, so the class can go on holding nothing but final fields, now four of them.

The reset goes in one place, ahead of the switch, so the branches themselves stay untouched. It only handles the property the mode animates. Mode 3 moves the view, so its translation goes to 0 on both axes. Mode 2 animates nothing, so nothing is written. Every other value, including anything that lands in the default branch, scales the view, so both scale factors go to 1. Resetting everything for every mode would be shorter, but it would wipe out an offset that a layout gave to a view which is only ever scaled.

A click during a running animation deserves some thought. I considered cancelling the view's animator first, but that would also stop unrelated animations on the same view, such as a fade. The platform already cancels a running animation on a property when that same property is animated again, and the branch does that within the same onClick call. No frame is drawn in between, so the old run can't overwrite the reset value. The view simply jumps to its normal state and starts over.

There are two limits. The normal state means the platform defaults, scale 1 and translation 0, so a view whose layout gives it a different scale or offset in the animated property would snap to the default rather than to its layout value. I state that on the new field. Also, if a step that comes before the animation throws, the view has already been reset, but such an exception leaves onClick anyway.

A test should build mode 0 with the option on, set the view's scale to 0.76, click, and check that the animation starts from 1. The same setup through the three-argument constructor should start from 0.76. Two more cases are worth pinning down: mode 3 with the option on returns translation to 0 but leaves a preset scale alone, and mode 2 with the option on changes neither scale nor translation.

@@ -6,7 +6,8 @@
  * SchemaDatabaseHelper, and read, write or delete files in the private files directory. The
  * activity and view given here are shared with the posted runnables, which read them back through
  * this listener's public fields. Each step runs in order inside onClick, except the posted
- * runnables and the executor task, which run later.
+ * runnables and the executor task, which run later. On request, each click first puts the view back
+ * to its normal size or position, so that the animation of the sequence is seen every time.
  */
 package app.actions6;
 
@@ -34,7 +35,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no state beyond its three final fields, so one instance can serve repeated clicks and
+ * Holds no state beyond its four final fields, so one instance can serve repeated clicks and
  * always replays the same branch.
  */
 public final class CleanupClickListener3 implements View.OnClickListener {
@@ -51,17 +52,49 @@
      * Selects the switch branch; any value outside 0 to 3 falls to the default branch.
      */
     public final int mode;
-
+    /**
+     * When true, every click animates the view from scale 1 or translation 0, whatever an earlier
+     * click or the layout set; when false, the view is animated from where it is.
+     */
+    public final boolean replayAnimation;
+
+    /**
+     * Creates a listener that never resets the view between clicks.
+     */
     public CleanupClickListener3(ScrollSettingsActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    public CleanupClickListener3(ScrollSettingsActivity activity, View view, int mode, boolean replayAnimation) {
         this.mode = mode;
+        this.replayAnimation = replayAnimation;
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * Puts the property animated by this mode back to its default. Case 3 moves the view, case 2
+     * animates nothing, and every other branch scales the view.
+     */
+    private void resetAnimatedProperty() {
+        // A running animation needs no cancel here: the branch animates the same property again,
+        // which cancels the old run before another frame is drawn.
+        if (mode == 3) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        } else if (mode != 2) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Animations are never reset, so a second click leaves the view where the first one put
-        // it, for example still scaled to about 0.76 after case 0.
+        // Without replayAnimation, animations are never reset, so a second click leaves the view
+        // where the first one put it, for example still scaled to about 0.76 after case 0.
+        if (replayAnimation) {
+            resetAnimatedProperty();
+        }
         switch (mode) {
             case 0: {
                 // An explicit Intent by package and class name; startActivity throws
